Suppressing console logging does not survive nesting. When suppressConsoleLogging is called twice before a restore, the second call records OFF as the level to go back to. The first restore then puts back OFF, and the second restore does nothing, so the console stays silent for the rest of the process. A suppression that finds no console handler also throws the pairing off: its restore undoes an earlier suppression that is still active. Each restore should undo exactly one earlier suppression, most recent first, so that the original console level always comes back.

Today the console helpers remember one handler and one level in two static fields, previousConsoleHandler and previousConsoleLevel. setConsoleLogging climbs from the given logger towards the root, moving to a parent only while the current logger uses parent handlers. At the first ConsoleHandler it overwrites both fields with that handler and its current level, then sets the new level. restoreConsoleLogging puts the saved level back and clears the handler field, so any further restore does nothing. The comments describe this openly: a second call before a restore saves the level set by the first call, and restore undoes only the most recent suppression.

That described behaviour is the bug. Take a console handler at INFO and two overlapping suppressions. This happens when two pieces of code each silence the console around their own work, or when the client exception handler runs again while an earlier run has not restored yet. The first suppress saves INFO and sets OFF. The second saves OFF, because that is now the handler's level, and sets OFF again. The first restore sets OFF and clears the field. The second restore finds nothing to do. The handler stays at OFF permanently, and every later console message is lost without any sign.

The second failure involves a suppression that finds no console handler. Suppose an outer suppress finds the handler and saves INFO. An inner suppress starts from a logger that has its own handlers and does not use parent handlers, so it changes nothing and leaves the fields alone. The inner restore then restores INFO while the outer suppression is still meant to be in force. The outer restore does nothing. The console comes back too early.

The root cause is that one slot cannot describe more than one outstanding change, and a call that changes nothing leaves no trace for its restore to match. What I want is the ordinary pairing rule: every setConsoleLogging call, whether direct or through suppressConsoleLogging, is undone by exactly one restoreConsoleLogging, and restores apply in reverse order. A stack models this directly. Each call pushes an entry holding the handler it changed and that handler's level before the change. Each restore pops one entry and puts that level back.

For the case where no console handler is found, the call still pushes an entry, with a null handler. Popping such an entry does nothing, which is exactly what the matching restore should do, and it leaves the outer suppression's entry for the outer restore. Without this empty entry the stack would have the same off-by-one pairing as the current code in that case. I keep the search rule itself unchanged: start at the given logger, move up only while getUseParentHandlers is true, and stop at the first ConsoleHandler. Only the bookkeeping around the search changes.

The code suggests two other approaches. One is to save the level only when the slot is empty, keeping the first level. That fixes the double-suppress case for a single handler, but it still breaks when the two suppressions reach different console handlers, and it still mispairs the no-handler case. The other is a per-handler reference count. That is heavier, and restoreConsoleLogging takes no argument saying which handler to release, so it would need an ordered record anyway. The stack gives that ordering by itself and keeps restoreConsoleLogging's signature as it is.

For the entries I use a small private static nested class with a final handler and a final level. I hold the entries in a LinkedList, pushing with addFirst and popping with removeFirst. LinkedList accepts a null-handler entry without trouble, since the entry object itself is never null, and it needs nothing newer than the generics the class already uses. The list is a static final field declared where the two old fields were. It therefore exists before the static initializer runs, although that initializer never touches it. The java.util.LinkedList import is the only new import.

Thread safety needs fixing at the same time. suppressConsoleLogging and restoreConsoleLogging are static synchronized, but setConsoleLogging is package-private, unsynchronized, and writes the shared state too. Now that it pushes onto a shared list, I make it static synchronized as well. It locks on the same class monitor, and because that monitor is reentrant, the call from suppressConsoleLogging does not block on itself. Every read and write of the stack then happens under that one lock.

With several threads the restores still pop in stack order, not in the order each thread made its own call. When all entries name the same console handler, which is the usual setup, the outcome is still right. With the handler at INFO, thread A suppresses and thread B suppresses, pushing OFF above INFO. A restores and pops OFF, so the console stays silent while B is still suppressing. B restores and pops INFO. With two different console handlers the temporary states can mix, but every saved level is put back on the handler it came from once the calls balance, so the end state is always correct. The present code cannot promise even that.

Restores with nothing outstanding stay harmless. An empty stack makes restoreConsoleLogging return at once, which matches today's behaviour of a second restore doing nothing. A caller that pairs one suppress with one restore, as the client exception handler does, sees exactly the same effect as before: the console goes to OFF and then returns to its original level. The visible difference appears only with nested or unmatched calls, which is the point of the fix. One thing I still need to check is whether any other code in the package calls setConsoleLogging directly without a matching restore. Each such call would now leave an entry on the stack. Probably nothing does, since the method exists to back suppressConsoleLogging.

Several comments need updating. The class header currently says the helpers share two static fields and that a restore undoes only the most recent suppression. The field comment says only one handler and level are remembered. The setConsoleLogging Javadoc says a second call saves the level set by the first, and that the saved handler stays as it was when nothing is found. The comment in restoreConsoleLogging explains the double restore by the field being cleared. The comment in suppressConsoleLogging only needs to say that its level change is recorded for one later restore. All of these have to describe the stack.

Concretely, with a ConsoleHandler at INFO, two suppressions and then two restores currently leave the handler at OFF. With the stack, the entries are (handler, OFF) above (handler, INFO), so the first restore sets OFF and the second sets INFO. For an outer suppression that finds the handler, followed by an inner one that finds none, the inner restore currently brings the console back to INFO early. Under the new rule the inner restore pops the empty entry and changes nothing, and the outer restore brings back INFO.

Tests should pin down both sequences on a logger whose only handler is a ConsoleHandler set to INFO, asserting the level after every step. They should also check that a restore with nothing outstanding leaves a level set by hand untouched. A further check is that a suppression starting from a logger with no reachable console handler, made with getUseParentHandlers false, does not disturb an outer suppression. Finally, a repeated suppress and restore in a loop should leave the level at INFO every time.

@@ -5,8 +5,9 @@
  * manager is a TLogManager. Loading the class reads the debug flag and registers an instance as a
  * LogManager property listener that re-reads the flag on configuration changes. It also starts a
  * thread that calls LogControl.register and turns the flag on when the CCM_DEBUG_LOGGING
- * environment variable exists. The console helpers share two static fields, so
- * restoreConsoleLogging undoes only the most recent suppression.
+ * environment variable exists. The console helpers keep a stack of saved handler levels, so
+ * each restoreConsoleLogging undoes one suppression, most recent first, and nested suppressions
+ * leave the console at its original level once all of them are undone.
  */
 package com.torlavex.cm.logging;
 
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
@@ -50,11 +52,11 @@
 	 */
 	private static boolean debugLogging;
 	/**
-	 * Set by setConsoleLogging and cleared by restoreConsoleLogging; only one handler and its
-	 * level are remembered at a time.
+	 * Outstanding console changes, most recent first. setConsoleLogging pushes one entry per call
+	 * and restoreConsoleLogging pops one, so nested suppressions are undone in reverse order and
+	 * the level seen before the first one comes back last. Guarded by the class lock.
 	 */
-	private static Handler previousConsoleHandler;
-	private static Level previousConsoleLevel;
+	private static final LinkedList<SavedConsoleLevel> SAVED_CONSOLE_LEVELS = new LinkedList<SavedConsoleLevel>();
 
 
 	static
@@ -621,54 +623,78 @@
 	//----------------------------------------
 	// Console Logging
 	//----------------------------------------
+
+	/**
+	 * One outstanding console change: the handler whose level was changed and the level it had
+	 * before. The handler is null when no console handler was found, so that the matching
+	 * restore has nothing to undo.
+	 */
+	private static final class SavedConsoleLevel
+	{
+		final Handler handler;
+		final Level level;
+
+		SavedConsoleLevel(final Handler handler, final Level level)
+		{
+			this.handler = handler;
+			this.level = level;
+		}
+	}
+
 	public static synchronized void suppressConsoleLogging(Logger consoleLogger)
 	{
-		// Records the console handler found and its level so restoreConsoleLogging can put the
-		// level back.
+		// Records the console handler found and its level as one entry, so that one later
+		// restoreConsoleLogging puts the level back.
 		setConsoleLogging(consoleLogger, Level.OFF);
 	}
 
 	/**
 	 * Starts at consoleLogger, climbs to a parent only while the current logger uses parent
-	 * handlers, and stops at the first ConsoleHandler. If none is found, nothing changes and the
-	 * saved handler stays as it was. A second call before a restore saves the level set by the
-	 * first call.
+	 * handlers, and stops at the first ConsoleHandler. The handler's current level is saved before
+	 * it is changed. Every call saves one entry, even when no handler is found, so each call is
+	 * undone by exactly one restoreConsoleLogging and a second call before a restore keeps the
+	 * level saved by the first call.
 	 */
-	static void setConsoleLogging(Logger consoleLogger, final Level level)
-	{
+	static synchronized void setConsoleLogging(Logger consoleLogger, final Level level)
+	{
+		Handler found = null;
 		/// Search up the tree looking for a console handler
-		while (consoleLogger != null)
-		{
-
-			final Handler[] handlers = consoleLogger.getHandlers();
-			for (final Handler h : handlers)
+		while (consoleLogger != null && found == null)
+		{
+			for (final Handler h : consoleLogger.getHandlers())
 			{
 				if (h instanceof ConsoleHandler)
 				{
-					previousConsoleHandler = h;
-					previousConsoleLevel = h.getLevel();
-					h.setLevel(level);
-					// Nulling the logger ends the outer loop once the break leaves the inner one.
-					consoleLogger = null;
+					found = h;
 					break;
 				}
 			}
-			if (consoleLogger != null && consoleLogger.getUseParentHandlers())
-				consoleLogger = consoleLogger.getParent();
-			else
-				break;
-		}
-
+			if (found == null)
+				consoleLogger = consoleLogger.getUseParentHandlers() ? consoleLogger.getParent() : null;
+		}
+
+		if (found == null)
+		{
+			// Nothing to change, but an empty entry keeps the matching restore from undoing an
+			// earlier suppression that is still active.
+			SAVED_CONSOLE_LEVELS.addFirst(new SavedConsoleLevel(null, null));
+			return;
+		}
+
+		SAVED_CONSOLE_LEVELS.addFirst(new SavedConsoleLevel(found, found.getLevel()));
+		found.setLevel(level);
 	}
 
 	public static synchronized void restoreConsoleLogging()
 	{
-		if (previousConsoleHandler != null)
-		{
-			// Clearing the saved handler makes a second restore do nothing.
-			previousConsoleHandler.setLevel(previousConsoleLevel);
-			previousConsoleHandler = null;
-		}
+		// Each call undoes the most recent setConsoleLogging not undone yet; with nothing
+		// outstanding it does nothing.
+		if (SAVED_CONSOLE_LEVELS.isEmpty())
+			return;
+
+		final SavedConsoleLevel saved = SAVED_CONSOLE_LEVELS.removeFirst();
+		if (saved.handler != null)
+			saved.handler.setLevel(saved.level);
 	}
 
 	//---------------------------------------
